Picking a colour on the options screen cannot be taken back. Each pick overwrites the secondary colour straight away, and the face is redrawn with it. If someone tries a few colours and liked an earlier one better, they have to find it again in the palette by eye. The options screen should let the user step back through the colours they replaced in this session, most recent first, with brief feedback each time. That history should survive the screen being recreated, for example on rotation. Clicking the colour row must still open the selector as it does today.

Today the colour row passes its own view id as the request code when it starts the selector. In `onActivityResult`, when the result is OK, the returned colour is forced opaque with `| 0xFF_000000`. If the request code is `R.id.color_secondary`, it is written straight into `settings.secondaryColor`. The preview is then refreshed and `MyWatchFace.lastMinute` is set to -1 so the face rebuilds. The colour that was there before is simply lost. `onPause` later writes whatever is current under "color_secondary", so an unwanted pick also ends up persisted.

The checkboxes do not have this problem. A boolean toggled by mistake is undone by tapping it again, and `onClick` re-reads all three boxes. A colour is different, because the user chose it from a palette in another activity and the screen keeps no record of it. So only the colour needs an undo.

I want a small stack of replaced colours, newest first. An `ArrayDeque<Integer>` field does this with `push`, `pollFirst` and `removeLast`. It lives on the activity instance rather than next to the static `settings`. The history means "colours you replaced while on this screen", and it should not leak into the next time the screen is opened.

In `onActivityResult` the old value is pushed just before it is overwritten. That happens only when the request code matches and the new colour actually differs. Re-picking the same colour would otherwise fill the stack with duplicates that undo to nothing visible. When the colours are equal, the old one-line assignment was a no-op anyway, so skipping it changes no behaviour. I cap the stack at 16 entries and drop the oldest past that. Nobody needs more, and the saved state stays small.

For the gesture I use a long press on the colour row itself. I look it up by `R.id.color_secondary`, the same id the selector flow already relies on. A plain click keeps calling `onClickColor` and opening the selector. A long-click listener that returns true consumes the event, so the click handler does not also fire. I considered a menu entry or a new button. A button would need a new view in the layout, which is outside this screen's code. A menu is a poor fit on a small watch screen with no action bar. The long press needs nothing new in the layout.

Undo pops the newest entry, writes it to `settings.secondaryColor`, refreshes the preview and resets `MyWatchFace.lastMinute` to -1. These are the same three steps a fresh pick takes, so the face updates the same way. A short `Toast` confirms the restore. If the stack is empty, the color stays as it is and a toast says there is no earlier color, so a long press never looks like it did nothing. The restored value goes through `onPause` exactly like a picked one, so the stored key and format do not change.

An example. Say the secondary colour is 0xFF_FF0000 when the screen opens. The user picks a selector entry that comes back as 0x0000FF, which becomes 0xFF_0000FF, and then one that becomes 0xFF_00FF00. Today the setting ends at 0xFF_00FF00 and the red is gone. With the change the stack holds 0xFF_0000FF then 0xFF_FF0000. One long press gives blue, a second gives red, and a third leaves red and shows the "no earlier color" toast. If the user instead picks red again while red is current, nothing is pushed.

Rotation or any other recreation would drop an instance field. `onSaveInstanceState` therefore copies the deque into an `int[]` in iteration order, newest first, under "color_history". `onCreate` rebuilds it with `addLast` in the same order when a bundle is present. If the bundle is null, as on a fresh launch or under the Robolectric `setup()` the tests use, the history simply starts empty. This is only instance state, not SharedPreferences, so nothing a saved watch face configuration depends on is touched.

Edge cases. The history only records changes made through the selector on this screen. Colours set elsewhere are not in it, which is intended. Undo after the cap has trimmed the oldest entries stops at the oldest colour that is still kept. The toast strings are literals, like the existing market URL. Every view this relies on already appears in `refreshColorPreview` or `onActivityResult` by id, so no layout change is needed.

A test should cover several things. It should pick two colours through `onActivityResult` with `R.id.color_secondary` and check that two long presses restore them in reverse order. It should check that a same-colour pick adds no entry. It should check that a long press on an empty history leaves `settings.secondaryColor` unchanged. Finally, after `recreate()` the history should still undo to the expected colour.

Imports grow by `android.widget.Toast` and `java.util.ArrayDeque`. No public name changes. `onClick`, `onClickColor` and `onClickPro` keep their signatures for the layout's onClick bindings. The existing callers that build this activity with Robolectric keep working without any change.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import style_7.watchaw_7.BuildConfig;
 import style_7.watchaw_7.R;
@@ -18,6 +21,17 @@
      * The same object the watch face draws from; changes show on the next rebuild.
      */
     static final Settings settings = MyWatchFace.settings;
+
+    /**
+     * How many replaced colors are kept for undo.
+     */
+    static final int COLOR_HISTORY_SIZE = 16;
+
+    /**
+     * Colors replaced by picks on this screen, newest first; a long press on the color row
+     * steps back through them.
+     */
+    final ArrayDeque<Integer> colorHistory = new ArrayDeque<Integer>();
 
     void refreshColorPreview() {
         View preview = findViewById(R.id.tv_color_secondary);
@@ -32,7 +46,10 @@
             int c = bundle.getInt("color") | 0xFF_000000;// make it opaque
             // requestCode is the id of the clicked view, passed in onClickColor, so it identifies
             // which color is being chosen.
-            if (R.id.color_secondary == requestCode) settings.secondaryColor = c;
+            if (R.id.color_secondary == requestCode && c != settings.secondaryColor) {
+                rememberColor(settings.secondaryColor);
+                settings.secondaryColor = c;
+            }
             refreshColorPreview();
             // Forces the face to be rebuilt with the new color.
             MyWatchFace.lastMinute = -1;
@@ -58,6 +75,25 @@
         startActivityForResult(intent, v.getId());
     }
 
+    void rememberColor(int color) {
+        colorHistory.push(color);
+        if (colorHistory.size() > COLOR_HISTORY_SIZE) colorHistory.removeLast();
+    }
+
+    boolean undoColor() {
+        Integer previous = colorHistory.pollFirst();
+        if (previous == null) {
+            Toast.makeText(this, "No earlier color", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        settings.secondaryColor = previous;
+        refreshColorPreview();
+        // Forces the face to be rebuilt with the restored color.
+        MyWatchFace.lastMinute = -1;
+        Toast.makeText(this, "Previous color restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClickPro(View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName() + "_pro")));
     }
@@ -77,6 +113,18 @@
             findViewById(R.id.upgrade_to_pro).setVisibility(BuildConfig.APPLICATION_ID.contains("pro") ? View.GONE : View.VISIBLE);
             refreshColorPreview();
 
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray("color_history");
+                if (saved != null) for (int color : saved) colorHistory.addLast(color);
+            }
+            // A click still opens the selector; a long press undoes the last color pick.
+            findViewById(R.id.color_secondary).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoColor();
+                }
+            });
+
             ColorSelector.palette=ColorSelector.fullPalette;
         }
 
@@ -94,6 +142,16 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept newest first, the order onCreate restores it in.
+        int[] saved = new int[colorHistory.size()];
+        int i = 0;
+        for (int color : colorHistory) saved[i++] = color;
+        outState.putIntArray("color_history", saved);
+    }
+
+    @Override
     public void onWindowFocusChanged( boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
